Several checks in the ads load-and-show tests can pass for the wrong reason. The expiry check never establishes that an ad was still cached, or that an ad within its time would have shown. The auction check always loads the higher bid first, so a "first loaded wins" rule would pass it. The reload and already-cached checks do not rule out the other source of their "loaded" event. Unrelated scenarios also share one test, so an early failure hides the later ones. Each scenario should stand alone and fail when the behaviour it names is broken, without losing any existing check.

The weakest spot is the expiry scenario. It runs after the show of the "dear" placement, backdates the stored time of "zone-cheap" by 5 hours, and expects `showAd` to answer false and `hasDefaultAdapters("unit-waterfall")` to be false. Nothing between the first show and those two assertions says that the cheap ad is still in the cache. If the first show emptied the whole pool, both assertions would hold with no expiry logic involved.

With concrete values, suppose a regression makes showing "dear" also discard "cheap". Under the present lines the second `showAd` finds nothing and returns false, `hasDefaultAdapters` returns false, and the test is green. Under the new lines the pool test asserts right after the first show that "unit-waterfall" still has a cached ad, so the same regression turns it red at the place where it happens.

The expiry check is also one-sided. Its comment says the limit is 4 hours, but only an age of 5 hours is tried. A limit of 1 hour, or code that drops every cached ad at the show, would satisfy it. I want an ad on each side of the limit: one aged 3 hours that shows and one aged 5 hours that does not. With a 1-hour limit, the 5-hour case still passes and the 3-hour case fails, which is the distinction missing today.

I considered moving the ages much closer to the limit, such as a minute either side. The comparison uses the wall clock at the moment of the show, and whether the limit itself is inclusive is not something this scenario claims. An hour of margin pins the limit well enough and leaves no room for a slow run to matter.

The auction has a similar blind spot. The placement priced 2000.0, which is 2.0 since prices are in thousandths, is always loaded before the 0.5 bid. A rule that picks the highest price and a rule that picks the first ad cached both give "admob" as `firstBidder`, 0.5 as `secondPrice` and "pangle" as `secondBidder`. The pool scenario does not have this problem, because it loads "cheap" before "dear" and expects "dear".

So I run the auction in both load orders and expect the same ranking each time. With the 0.5 bid loaded first, a first-loaded rule would report "pangle" as the winner and the assertion on `firstBidder` would fail, while the correct rule still reports "admob" at 0.5. Each order gets its own unit id and its own zones, so the ad left over from one round cannot enter the other. The assertion messages carry the order, because otherwise a failure would not say which round broke.

A loop inside one test suits the auction better than two tests. Both rounds need the same fill and the same expectations, and the only difference is when the dearer load is started. Duplicating the controller set-up would hide that single difference in a block of repeated lines. The loser's `lossWinner` is read from the last filled ad after the looper has gone idle, so it belongs to the current round in both orders.

Two smaller scenarios have an ambiguous "loaded". The reload test shows the first ad and then expects the second listener to hear "loaded". The already-cached test shows that a loader also reports "loaded" when an ad is merely in the cache. If the first ad were still cached after its show, the second listener would be satisfied without any second load. Asserting that the cache is empty before `second` is created closes that route.

The cached test has the opposite ambiguity, since a fill is available while `loadAd6` runs and a fresh load could in principle produce the event. Calling `MobileAds.setNoFill()` just before that load means a fresh request there could only fail, so "loaded" has to come from the cached ad. I also assert that the ad is still cached afterwards, because telling the listener about an ad must not use it up.

In the per-format loop, the comment says the preload path leaves the fill cached and does not report it to the listener, but the events are only compared after the show. I move that comment next to a direct assertion that the listener has heard nothing yet. The expected lists after the show stay as they are, so every event in them is now known to come after the load has settled.

The no-fill scenario sits at the end of the same test as that loop. If any format fails, it never runs, although it has nothing to do with formats. Giving it its own test fixes that. I also check the events after the failed show and before the load, so "show failed" is tied to the show and "load failed" to the load, and I assert that a no-fill leaves nothing cached.

The pool test currently ignores the result of its first `showAd`. The ranking assertions would probably catch a show that never happened, but through `single()` throwing on an empty list, which is a poor message. Asserting the result names the failure directly. Its method name also has to change, because expiry and the auction no longer live there.

The assertion that a shown interstitial has left the cache does rest on behaviour I infer. The present expiry check already implies it: the "dear" ad is not backdated, yet the following show returns false and the unit ends up with nothing cached. An ad that stayed after its show would break both of those expectations. The expectation that the auction ignores load order follows from the existing comment that the higher wins, and it still has to be confirmed by running the tests.

All existing expectations survive, some under a new test or a new unit id. The values stay the same: 2000.0 against 0.5 in the auction, 5 hours for the stale ad, and the same event lists. The whole change stays within the tests, and it uses only the loader, cache, preferences and fill calls that these tests already make, so no import or helper is needed.

@@ -63,10 +63,11 @@
             loader.loadPlatformAd(app, placementFor(unit, "zone-f$i"), listener)
             idle()
             assertTrue(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
+            // The preload path hands the fill to the listener of the loader's own load (none here): it is cached.
+            assertEquals("unit-f$i", emptyList<String>(), listener.events)
             val container = FrameLayout(activity).also { activity.setContentView(it) }
             assertTrue(loader.showAd(activity, listener, container))
             idle()
-            // The preload path hands the fill to the listener of the loader's own load (none here): it is cached.
             val expected = when (format) {
                 SessionHolder.REWARDED, SessionHolder.APPOPEN -> listOf("shown", "reward", "closed")
                 SessionHolder.INTERSTITIAL -> listOf("shown", "closed")
@@ -74,16 +75,22 @@
             }
             assertEquals("unit-f$i", expected, listener.events)
         }
-
+    }
+
+    @Test
+    fun aShowWithNothingCachedAndANoFillReachTheListenerAsFailures() {
         // Nothing cached: a show answers false (and makes the listener the loader's); a no-fill reaches it as a failure.
         MobileAds.setNoFill()
         val unit = unit("unit-empty", SessionHolder.INTERSTITIAL)
         val loader = NativeAdLoader3(unit, sdk.getSdkManager(), noReload)
         val listener = RecordingAdListener()
         assertFalse(loader.showAd(activity, listener, null))
+        idle()
+        assertEquals(listOf("show failed"), listener.events)
         loader.loadPlatformAd(app, placementFor(unit, "zone-empty"), listener)
         idle()
         assertEquals(listOf("show failed", "load failed"), listener.events)
+        assertFalse(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
     }
 
     @Test
@@ -105,6 +112,8 @@
         idle()
         assertTrue(loader.showAd(activity, first, null))
         idle()
+        // The shown ad has left the cache: the second "loaded" can only be the second load's.
+        assertFalse(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
         val second = RecordingAdListener()
         pending += placementFor(unit, "zone-again-2")
         loader.loadAd6(app, second)
@@ -121,13 +130,16 @@
         idle()
         assertTrue(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
         val listener = RecordingAdListener()
+        // A fresh request would fail from here on: the "loaded" can only be the cached ad's, which stays cached.
+        MobileAds.setNoFill()
         loader.loadAd6(app, listener)
         idle()
         assertEquals(listOf("loaded"), listener.events)
-    }
-
-    @Test
-    fun theWaterfallShowsThePoolsFirstAndTheAuctionChargesTheSecondPrice() {
+        assertTrue(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
+    }
+
+    @Test
+    fun theWaterfallShowsThePoolsDearestFirstAndKeepsTheOther() {
         // requestParallel 0: the pool, ordered by price (a placement's price is in thousandths), decides; no second price.
         val unit = unit("unit-waterfall", SessionHolder.INTERSTITIAL)
         val loader = NativeAdLoader3(unit, sdk.getSdkManager(), noReload)
@@ -135,35 +147,70 @@
         loader.loadPlatformAd(app, placementFor(unit, "zone-cheap", 1000.0, "cheap"), listener)
         loader.loadPlatformAd(app, placementFor(unit, "zone-dear", 2000.0, "dear"), listener)
         idle()
-        loader.showAd(activity, listener, null)
+        assertTrue(loader.showAd(activity, listener, null))
         idle()
         assertEquals("dear", listener.rankings.single()!!.firstBidder)
         assertEquals(0.0, listener.rankings.single()!!.secondPrice, 0.0)
-
-        // A cached ad past its time (hidden codes: 4 hours) is dropped at the show.
-        SharedPrefsProvider.getForFile(app, "").putLong("zone-cheap", System.currentTimeMillis() - 5 * 3_600_000L)
+        // The cheaper ad is not used up by that show.
+        assertTrue(MediationAdCache.hasDefaultAdapters("unit-waterfall"))
+    }
+
+    @Test
+    fun aCachedAdWithinItsTimeStillShows() {
+        // An hour short of the limit (hidden codes: 4 hours).
+        val unit = unit("unit-fresh", SessionHolder.INTERSTITIAL)
+        val loader = NativeAdLoader3(unit, sdk.getSdkManager(), noReload)
+        val listener = RecordingAdListener()
+        loader.loadPlatformAd(app, placementFor(unit, "zone-fresh"), listener)
+        idle()
+        SharedPrefsProvider.getForFile(app, "").putLong("zone-fresh", System.currentTimeMillis() - 3 * 3_600_000L)
+        assertTrue(loader.showAd(activity, listener, null))
+        idle()
+        assertEquals(listOf("shown", "closed"), listener.events)
+    }
+
+    @Test
+    fun aCachedAdPastItsTimeIsDroppedAtTheShow() {
+        // An hour past the limit (hidden codes: 4 hours).
+        val unit = unit("unit-stale", SessionHolder.INTERSTITIAL)
+        val loader = NativeAdLoader3(unit, sdk.getSdkManager(), noReload)
+        val listener = RecordingAdListener()
+        loader.loadPlatformAd(app, placementFor(unit, "zone-stale"), listener)
+        idle()
+        assertTrue(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
+        SharedPrefsProvider.getForFile(app, "").putLong("zone-stale", System.currentTimeMillis() - 5 * 3_600_000L)
         assertFalse(loader.showAd(activity, listener, null))
-        assertFalse(MediationAdCache.hasDefaultAdapters("unit-waterfall"))
-
-        // requestParallel 1: the auction; the higher wins at the second price and bidder, the loser hears it.
-        val auction = unit("unit-auction", SessionHolder.INTERSTITIAL, requestParallel = 1)
-        val auctionLoader = NativeAdLoader3(auction, sdk.getSdkManager(), noReload)
-        val bids = RecordingAdListener()
-        auctionLoader.loadPlatformAd(app, placementFor(auction, "zone-admob", 2000.0, "admob"), bids)
+        assertFalse(MediationAdCache.hasDefaultAdapters(unit.getAdUnitId()))
+    }
+
+    @Test
+    fun theAuctionChargesTheSecondPriceInEitherLoadOrder() {
         // Pangle bids 0.5 for the same unit (its fill's price is what the adapter reports).
         PAGSdk.setFill(mapOf("" to 0.5), "Title", "Description", "Open", 1, "reward")
-        auction.putAdInfo("zone-pangle", AdUnitState.AdInfo2("zone-pangle", "bid", "", "pangle", 0.5, Bundle()))
-        val pangle = controllerFor(PangleMediationAdapter2.getInstance(sdk), SessionHolder.INTERSTITIAL, zone = "zone-pangle", unit = auction)
-        pangle.loadAd("zone-pangle", app, null)
-        pangle.prepareAd(app, RecordingAdListener())
-        idle()
-        val pangleAd = PAGSdk.getFilledAds().last()
-        assertTrue(auctionLoader.showAd(activity, bids, null))
-        idle()
-        val ranking = bids.rankings.single()!!
-        assertEquals("admob", ranking.firstBidder)
-        assertEquals(0.5, ranking.secondPrice, 0.0)
-        assertEquals("pangle", ranking.secondBidder)
-        assertEquals("admob", pangleAd.lossWinner)
+        // requestParallel 1: the auction; the higher wins at the second price and bidder, the loser hears it.
+        for (pangleFirst in listOf(false, true)) {
+            val order = "pangleFirst=$pangleFirst"
+            val auction = unit("unit-auction-$pangleFirst", SessionHolder.INTERSTITIAL, requestParallel = 1)
+            val loader = NativeAdLoader3(auction, sdk.getSdkManager(), noReload)
+            val bids = RecordingAdListener()
+            fun loadAdMob() = loader.loadPlatformAd(app, placementFor(auction, "zone-admob-$pangleFirst", 2000.0, "admob"), bids)
+
+            if (!pangleFirst) loadAdMob()
+            val zone = "zone-pangle-$pangleFirst"
+            auction.putAdInfo(zone, AdUnitState.AdInfo2(zone, "bid", "", "pangle", 0.5, Bundle()))
+            val pangle = controllerFor(PangleMediationAdapter2.getInstance(sdk), SessionHolder.INTERSTITIAL, zone = zone, unit = auction)
+            pangle.loadAd(zone, app, null)
+            pangle.prepareAd(app, RecordingAdListener())
+            if (pangleFirst) loadAdMob()
+            idle()
+            val pangleAd = PAGSdk.getFilledAds().last()
+            assertTrue(order, loader.showAd(activity, bids, null))
+            idle()
+            val ranking = bids.rankings.single()!!
+            assertEquals(order, "admob", ranking.firstBidder)
+            assertEquals(order, 0.5, ranking.secondPrice, 0.0)
+            assertEquals(order, "pangle", ranking.secondBidder)
+            assertEquals(order, "admob", pangleAd.lossWinner)
+        }
     }
 }
